When a gateway is renamed or its reset is reported, the gateway screen has no way to know that the request is still running. It only learns something when a result or an error arrives, so a user on a slow connection sees nothing happen and may send the same request again. The view model should let observers know at any moment which gateways have a rename or reset report in progress, including when several run at once, and should clear that state however the request ends. Existing calls and their results must keep working as they do.

Both editGateway and reportResetGW start a coroutine, await the call on kasApi and pass a non-null result to bindOnSuccess, while an exception goes to handleException. The LiveData fields next to error are gatewayResponseList, editResponse and reportResetGWResponse, and all of them describe an outcome. Between the call and the outcome, nothing observable says that a request is running. The functions also return nothing useful to the caller, because the job that launch creates is discarded.

The state has to be kept per gateway, not for the view model as a whole. A single boolean would make a screen block every row while one gateway is being renamed, and it would go back to false too early if two requests overlapped and the first one finished. Both functions already receive a string that names the gateway, id in one case and g_factory_name in the other. GatewayFragment passes gatewayName as the first argument to both, so one collection can serve renames and reset reports alike. I will publish it as a set in a new LiveData field, pendingGateways.

A set alone is not enough for the bookkeeping behind it. Nothing stops two requests for the same gateway from running together, and I don't want to start rejecting the second one, because that would change what a call does today. So I keep a private list, runningRequests, with one entry per running request, and derive the published set from it. Removing an element from a mutable list takes out only its first occurrence, which is exactly the counting I need.

Take editGateway("GW-1", "Kitchen") called twice in quick succession. Under the present lines both requests run and an observer sees only their results. Under the new lines runningRequests becomes ["GW-1"] and then ["GW-1", "GW-1"], and the published set is {"GW-1"} both times. When the first request ends, one entry remains and the set is still {"GW-1"}. Only when the second ends does the set become empty. If reportResetGW("GW-2") is running as well, the set keeps "GW-2" until that request ends too.

Threads matter here. The functions are probably called from the main thread, while the coroutine body may run elsewhere, so two finishing requests can touch the list at the same time. Changing the list and posting the resulting set therefore both happen inside synchronized(runningRequests). Posting inside the lock also matters, because otherwise an older set could be posted after a newer one and leave a gateway marked as busy forever. Each posted value is a copy made with toSet, so an observer never reads a collection that another thread is changing.

I register the request before launch, not inside the coroutine. That way the gateway is already recorded when the function returns, even if the coroutine has to wait for a thread. The update is still delivered through postValue, so an observer gets it shortly afterwards on the main thread, not within the call itself. postValue may also merge rapid updates and deliver only the latest one. For a field that describes the current state this is fine, though a very fast request may never show up as pending.

The removal belongs in a finally block. Placing it after the await would miss the failure path, and repeating it in the catch block would miss the case where handleException itself throws. With finally, the gateway is released after a result, after a null result and after an exception. It also runs after bindOnSuccess or handleException, so the outcome is handled before the gateway is reported as free.

When kasApi is null, the safe call still skips the request, but the gateway is now registered and released around that skipped call. The comment on kasApi says that nothing is posted in that case, which would no longer be true, so I will narrow it to results and mention the new field. I accept this brief entry because a separate null check would duplicate what the safe calls already do. The field also has no value until the first rename or reset report, and its comment should say so, since an observer reading value directly gets null before then.

A test should hold a rename open, check that its gateway is in the set, then complete it and check that the set is empty. The same check is needed for a failing request and for reset reports. Two overlapping requests for one gateway should keep it listed until both have ended. With kasApi left null, the set must end up empty and no result may be posted.

@@ -1,7 +1,8 @@
 /*
  * Requests gateways, renames a gateway or reports a gateway reset through kasApi, running each
  * request in a coroutine and publishing the awaited result to LiveData fields that observers read.
- * Errors go to handleException.
+ * Errors go to handleException. The gateways whose rename or reset report is still running are
+ * published as well, so that observers can show progress for each gateway.
  */
 package lock_app.kas.com.au.kas_manager_app.features.gateway
 
@@ -17,7 +18,8 @@
 class GatewayViewModel: BaseViewModel() {
 
     /**
-     * While this is null, the safe calls below skip the request and nothing is posted.
+     * While this is null, the safe calls below skip the request and no result is posted.
+     * pendingGateways is still updated around the skipped call.
      */
     var kasApi: KasApi? = null
 
@@ -25,6 +27,16 @@
     val editResponse = MutableLiveData<EditGatewayResponse>()
     val reportResetGWResponse = MutableLiveData<ReportResetGWResponse>()
     val error = MutableLiveData<String>()
+
+    /**
+     * The gateways that have a rename or a reset report in progress, named by the string that was
+     * passed to editGateway or reportResetGW. Has no value until the first such request.
+     */
+    val pendingGateways = MutableLiveData<Set<String>>()
+
+    // Holds one entry per running request, so a gateway with two requests appears twice and stays
+    // pending until both have ended. Guarded by its own lock.
+    private val runningRequests = mutableListOf<String>()
 
     override fun bindOnSuccess(list: List<BaseModel>) {
         // postValue is used because the coroutine may run off the main thread.
@@ -53,22 +65,44 @@
     }
 
     fun editGateway(id: String, newName: String) {
+        requestStarted(id)
         launch {
             try {
                 kasApi?.editGateway(id, newName)?.await()?.let{ bindOnSuccess(it) }
             } catch (e: Exception) {
                 handleException(e)
+            } finally {
+                requestFinished(id)
             }
         }
     }
 
     fun reportResetGW(g_factory_name: String) {
+        requestStarted(g_factory_name)
         launch {
             try {
                 kasApi?.reportResetGW(g_factory_name)?.await()?.let{ bindOnSuccess(it) }
             } catch (e: Exception) {
                 handleException(e)
+            } finally {
+                requestFinished(g_factory_name)
             }
         }
     }
+
+    private fun requestStarted(gateway: String) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(runningRequests) {
+            runningRequests.add(gateway)
+            pendingGateways.postValue(runningRequests.toSet())
+        }
+    }
+
+    private fun requestFinished(gateway: String) {
+        synchronized(runningRequests) {
+            // Removes a single entry; another request for the same gateway keeps its own.
+            runningRequests.remove(gateway)
+            pendingGateways.postValue(runningRequests.toSet())
+        }
+    }
 }
